Once a user uploads a new avatar, the account can only be patched by writing the raw url key into its user data. The default-avatar flag keeps saying "1", so flag and url disagree. Accounts need a proper way to record a new avatar that keeps both consistent.

The account exposes its avatar through two getters over the user data bundle. getAvatarUrl returns the "key_avatorurl" string. getAvatarFlag returns "key_avatorflag", or "1" when it is missing, and "1" means the default avatar. There is no way to change either through the class. The profile screen updates the avatar after an upload by calling getUserData().putString("key_avatorurl", ...) itself. That hardcodes the key outside the class and never touches the flag.

So an account that logged in with the default avatar has a flag of "1". After an upload the url is new but the flag is still "1". Anything that calls showAvatar(getAvatarFlag(), getAvatarUrl()) will probably still draw the default picture, and the stale pair is saved by toJson and restored by the JSON constructor.

I want one method on the account that records an avatar change and keeps both keys in step. I also want the key names defined once as public constants, so the getters, the new method and any caller that still needs the raw key all share the same strings. The values stay exactly "key_avatorurl" and "key_avatorflag", so stored JSON and existing callers behave as before. I considered changing only the flag inside the screen, but that would spread another raw key across callers. The account class is the one that already gives the keys meaning.

setAvatarUrl with a non-empty url stores it and sets the flag to "0", a value that is not "1". With a null or empty url it removes the url entry and puts the flag back to "1", meaning the default avatar again. For example, an account with no avatar data gives flag "1" and url null today. After setAvatarUrl with a new url, it gives flag "0" and that url. After setAvatarUrl(""), it gives flag "1" and url null. A test should check both paths, and check that the two keys survive a round trip through toJson and the JSON constructor. Existing callers that write the key directly still compile and behave the same.

@@ -16,6 +16,10 @@
  * stored as the JSON of toJson() and passed between screens as a Parcelable.
  */
 public final class QihooAccount implements Parcelable {
+
+    /** User data keys for the avatar, as AccountInfo.toQihooAccount stores them. */
+    public static final String KEY_AVATAR_URL = "key_avatorurl";
+    public static final String KEY_AVATAR_FLAG = "key_avatorflag";
 
     public String accountName;
     public String qid;
@@ -81,13 +85,27 @@
     }
 
     public String getAvatarUrl() {
-        return userData.getString("key_avatorurl");
+        return userData.getString(KEY_AVATAR_URL);
     }
 
     /** "1" when the user has the default avatar. */
     public String getAvatarFlag() {
-        String flag = userData.getString("key_avatorflag");
+        String flag = userData.getString(KEY_AVATAR_FLAG);
         return flag == null ? "1" : flag;
+    }
+
+    /**
+     * Records a new avatar: stores its url and marks the avatar as not the default one, so
+     * getAvatarFlag and getAvatarUrl agree. A null or empty url goes back to the default avatar.
+     */
+    public void setAvatarUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            userData.remove(KEY_AVATAR_URL);
+            userData.putString(KEY_AVATAR_FLAG, "1");
+        } else {
+            userData.putString(KEY_AVATAR_URL, url);
+            userData.putString(KEY_AVATAR_FLAG, "0");
+        }
     }
 
     @Override
